The fake GL in the Robolectric GLSurfaceView shadow tracks only glLoadIdentity, glFrustumf and glOrthof, so its matrices drift away from what a real driver would hold. A renderer that positions its camera with glTranslatef or glRotatef, draws a HUD between glPushMatrix and glPopMatrix, or touches the texture matrix ends the frame with the wrong modelview or projection. GLU.gluUnProject then maps test touches to the wrong world points. The stand-in GL should keep the modelview, projection and texture matrices the way fixed-function OpenGL ES 1.x does, so touch-mapping tests reflect real behaviour.

The proxy GL built in newGL keeps a small amount of state: texture names, the viewport, a current matrix mode and two 4x4 float arrays, index 0 for modelview and index 1 for projection. Only glLoadIdentity, glFrustumf and glOrthof write to those arrays. Every other call falls through to the default return of 0, false or null. glGetFloatv then copies one of the two arrays out so GLU.gluUnProject can turn a touch into a world coordinate.

That model is much thinner than what a typical GL10 renderer does each frame. The usual pattern is to set a perspective projection once, then per frame call glMatrixMode(GL_MODELVIEW), glLoadIdentity, and then glTranslatef, glRotatef or glScalef to place the camera. Sprites and overlays are wrapped in glPushMatrix and glPopMatrix, or the projection is pushed, replaced with glOrthof for a HUD, and popped back. None of the translate, rotate, scale, push or pop calls are tracked today, so the matrices the test reads back do not match what the renderer meant.

Take a concrete frame. The renderer loads identity into the projection, applies glFrustumf, switches to modelview, loads identity and calls glTranslatef(0, 0, -5). On a real device the modelview then has -5 in element 14. In the proxy, glTranslatef is a no-op, so element 14 stays 0. A gluUnProject of the screen centre at some depth returns a z that is 5 units off, and any hit test built on it misses. After the change, the same sequence leaves modelview element 14 at -5, matching the driver.

The push/pop case fails the other way around. Suppose the renderer pushes the projection, loads identity, calls glOrthof(0, 800, 0, 480, -1, 1) for the HUD and pops. Today the push and pop do nothing, so the projection left at the end of the frame is the orthographic one. Unprojecting a touch against it gives HUD pixel space instead of the 3D scene. With a stack per mode, the pop restores the saved frustum.

glMatrixMode has a smaller bug of the same kind. It maps GL_PROJECTION to index 1 and everything else to 0, so GL_TEXTURE is treated as modelview. A renderer that scrolls a texture with glMatrixMode(GL_TEXTURE), glLoadIdentity and glTranslatef would wipe or shift the camera in this fake. The matrices become three: modelview, projection and texture. The mode becomes 1 for GL_PROJECTION, 2 for GL_TEXTURE and 0 otherwise. The "0 otherwise" default keeps today's behaviour for GL_MODELVIEW and for any odd value.

For the arithmetic I use android.opengl.Matrix, which the file already relies on and which is plain Java under Robolectric. Its in-place translateM, rotateM and scaleM post-multiply, so the current matrix becomes current times T, R or S. That is exactly GL's rule, so no temporaries are needed. glMultMatrixf follows the pattern the frustum and ortho case already uses: multiplyMM into the current matrix with a clone of it as the left operand and the given matrix on the right. glLoadMatrixf simply overwrites the current matrix.

glLoadMatrixf and glMultMatrixf each come in two overloads. One takes a float array with an offset, the other a FloatBuffer. Both need the same decoding, so a small static helper next to newGL reads 16 floats into a target array. It reads the buffer through duplicate(), because GL reads from the buffer's position and never moves the caller's position. Adding the helper means importing java.nio.FloatBuffer. I only handle the float variants. The fixed-point glLoadMatrixx and friends have different method names, so they keep falling through to the default return, as they do now.

For the stacks, one ArrayDeque of saved copies per mode is enough. The lambda can only capture effectively final locals, so the stacks live in a final List built alongside the identity setup, one entry per matrix. glPushMatrix pushes a clone of the current matrix. A clone is required, because later in-place operations would otherwise change the saved copy. glPopMatrix copies the saved matrix back over the current array rather than swapping the reference. Real GL raises GL_STACK_UNDERFLOW on a pop from an empty stack and leaves the matrix unchanged. This fake never reports errors, so an empty stack just leaves the matrix alone, and a renderer with an unbalanced pop does not crash the test harness with a NoSuchElementException. I do not cap the stack depth. Real stacks overflow at 16 or 32, but simulating that would only hide frames.

glGetFloatv needs a matching update. It now maps GL_MODELVIEW_MATRIX, GL_PROJECTION_MATRIX and GL_TEXTURE_MATRIX to indices 0, 1 and 2 and ignores every other pname, as it ignored them before. While there, I also answer the FloatBuffer overload. Today that overload would throw an ArrayIndexOutOfBoundsException on a[2], because it only has two arguments. Writing through duplicate() leaves the caller's position where it was, which is how the array-reading path treats buffers too. The array overload keeps its exact System.arraycopy behaviour.

The new local variables in the switch need some care. Java switch cases share one scope, and the frustum case already declares f. The new locals use distinct names, which, g, pname and index, so nothing collides. None of them is read in a case before it is assigned.

The class comment says which calls keep matrices, so it has to list the new ones and mention the texture matrix. Otherwise it would describe a narrower fake than the one that exists.

Nothing public changes. setRenderer, onPause and onResume are untouched, and the frame timing, default surface size and texture naming stay as they are. Calls that were already tracked produce the same results. A renderer that only uses glLoadIdentity, glFrustumf and glOrthof in modelview or projection mode sees identical matrices. The only visible differences are that matrices now move when the renderer moves them, and that the buffer form of glGetFloatv fills the buffer instead of throwing.

A test of the shadow should pin down several things. glTranslatef(0, 0, -5) after glLoadIdentity in modelview leaves -5 at element 14 when read with glGetFloatv(GL_MODELVIEW_MATRIX). A push, glOrthof and pop on the projection restores the earlier frustum exactly. Setting the texture matrix leaves modelview untouched. A pop on an empty stack leaves the matrix unchanged and throws nothing. glRotatef(90, 0, 0, 1) should map the x axis onto y, within float tolerance. A FloatBuffer passed to glLoadMatrixf should load the same matrix as the equivalent array, and its position should be unchanged afterwards.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL10Ext;
@@ -23,7 +28,8 @@
  * Renderer. Once the view is attached and laid out, it calls onSurfaceCreated and onSurfaceChanged
  * (the view's size, or 800x480 if it has none) on the main looper, then onDrawFrame every 33 ms of
  * looper time while the view is resumed. The GL draws nothing: it hands out increasing texture names, keeps the viewport
- * and the matrices set by glLoadIdentity, glFrustumf and glOrthof (so GLU.gluUnProject maps
+ * and the modelview, projection and texture matrices as glLoadIdentity, glLoadMatrixf, glMultMatrixf, glTranslatef,
+ * glRotatef, glScalef, glFrustumf, glOrthof, glPushMatrix and glPopMatrix leave them (so GLU.gluUnProject maps
  * touches), and answers every other call with 0, false or null.
  */
 @Implements(GLSurfaceView.class)
@@ -77,9 +83,12 @@
 
 	private static GL10 newGL() {
 		final int[] names = { 0 }, viewport = new int[4], mode = { 0 };
-		final float[][] matrix = new float[2][16]; // modelview, projection
-		Matrix.setIdentityM(matrix[0], 0);
-		Matrix.setIdentityM(matrix[1], 0);
+		final float[][] matrix = new float[3][16]; // modelview, projection, texture
+		final List<Deque<float[]>> stacks = new ArrayList<>();
+		for (int i = 0; i < matrix.length; i++) {
+			Matrix.setIdentityM(matrix[i], 0);
+			stacks.add(new ArrayDeque<>());
+		}
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class, GL10Ext.class, GL11.class, GL11Ext.class }, (proxy, m, a) -> {
 			switch (m.getName()) {
@@ -92,10 +101,36 @@
 					viewport[i] = (Integer) a[i];
 				break;
 			case "glMatrixMode":
-				mode[0] = (Integer) a[0] == GL10.GL_PROJECTION ? 1 : 0;
+				int which = (Integer) a[0];
+				mode[0] = which == GL10.GL_PROJECTION ? 1 : which == GL10.GL_TEXTURE ? 2 : 0;
 				break;
 			case "glLoadIdentity":
 				Matrix.setIdentityM(matrix[mode[0]], 0);
+				break;
+			case "glPushMatrix":
+				stacks.get(mode[0]).push(matrix[mode[0]].clone());
+				break;
+			case "glPopMatrix":
+				// Like GL on underflow, an empty stack leaves the matrix unchanged.
+				if (!stacks.get(mode[0]).isEmpty())
+					System.arraycopy(stacks.get(mode[0]).pop(), 0, matrix[mode[0]], 0, 16);
+				break;
+			case "glLoadMatrixf":
+				readMatrix(a, matrix[mode[0]]);
+				break;
+			case "glMultMatrixf":
+				float[] g = new float[16];
+				readMatrix(a, g);
+				Matrix.multiplyMM(matrix[mode[0]], 0, matrix[mode[0]].clone(), 0, g, 0);
+				break;
+			case "glTranslatef":
+				Matrix.translateM(matrix[mode[0]], 0, (Float) a[0], (Float) a[1], (Float) a[2]);
+				break;
+			case "glRotatef":
+				Matrix.rotateM(matrix[mode[0]], 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]);
+				break;
+			case "glScalef":
+				Matrix.scaleM(matrix[mode[0]], 0, (Float) a[0], (Float) a[1], (Float) a[2]);
 				break;
 			case "glFrustumf":
 			case "glOrthof":
@@ -111,12 +146,25 @@
 					System.arraycopy(viewport, 0, a[1], (Integer) a[2], 4);
 				break;
 			case "glGetFloatv":
-				if ((Integer) a[0] == GL11.GL_MODELVIEW_MATRIX || (Integer) a[0] == GL11.GL_PROJECTION_MATRIX)
-					System.arraycopy(matrix[(Integer) a[0] == GL11.GL_PROJECTION_MATRIX ? 1 : 0], 0, a[1], (Integer) a[2], 16);
+				int pname = (Integer) a[0];
+				int index = pname == GL11.GL_MODELVIEW_MATRIX ? 0 : pname == GL11.GL_PROJECTION_MATRIX ? 1
+						: pname == GL11.GL_TEXTURE_MATRIX ? 2 : -1;
+				if (index >= 0 && a[1] instanceof FloatBuffer)
+					((FloatBuffer) a[1]).duplicate().put(matrix[index]);
+				else if (index >= 0)
+					System.arraycopy(matrix[index], 0, a[1], (Integer) a[2], 16);
 				break;
 			}
 			Class<?> t = m.getReturnType();
 			return t.isPrimitive() && t != void.class ? Array.get(Array.newInstance(t, 1), 0) : null;
 		});
 	}
+
+	/** Copies the 16 floats given to glLoadMatrixf or glMultMatrixf, as an array and offset or a buffer, into out. */
+	private static void readMatrix(Object[] a, float[] out) {
+		if (a[0] instanceof FloatBuffer)
+			((FloatBuffer) a[0]).duplicate().get(out, 0, 16);
+		else
+			System.arraycopy(a[0], (Integer) a[1], out, 0, 16);
+	}
 }
